Script flags and variables only have room for ids 0 to 63. A stage script that uses flag 70 or variable 100 crashes with an array index error the first time a condition or action touches that id. Script authors should be able to use higher ids without anyone raising a hard-coded size. An id that was never set should read as false or 0, just as the low ids do at stage start. Everything that works today must behave the same, and negative ids should still fail as they do now.

The `ResourceTable` shared by every event queue stores the script state in two fixed arrays: `flags`, a `boolean[64]`, and `values`, an `int[64]`. The four accessors `getFlag`, `setFlag`, `getValue` and `setValue` index these arrays with no check. The constructor comment states the limit: ids must be 0..63. The ids come straight from the event data file, and nothing checks them while the script is read. A script with a larger id therefore loads without complaint and then throws `ArrayIndexOutOfBoundsException` when the id is first used. That happens mid-game, inside `update()`, probably from a compare condition or a variable assignment step.

Raising the constant to a bigger fixed number only moves the same cliff further out. I want the storage to grow when a script actually uses a high id. I keep 64 as the starting size so the common case allocates exactly what it does now.

Reads and writes need different rules. A read past the end must not grow anything. It returns the value the slot would hold had it been allocated, which is false for flags and 0 for values, the same as a fresh slot today. That matters because the compare checks in the program call `getValue` and test it with `<`, `<=`, `==` and so on. A read that grew the array would allocate memory for nothing, and a read that threw would still crash. A write past the end grows the array, copies the old contents with `System.arraycopy`, and then stores the value. Assignment actions read the current value with `getValue` and then write back with `setValue`. An add to an unset high variable therefore reads 0 and then grows on the write, which is exactly the arithmetic a script author expects.

To size the new array, a small private helper returns `Math.max(length * 2, index + 1)`. Doubling keeps repeated growth cheap when ids climb one at a time. The `index + 1` term covers a single large jump. I choose this over a loop that doubles until the index fits, because that loop overflows for very large ids and can spin forever at zero. With `Math.max`, only `Integer.MAX_VALUE` as an index defeats the sizing: `index + 1` overflows to a negative number, the array just doubles, and the store fails loudly with `ArrayIndexOutOfBoundsException` rather than hanging. Both arrays use the same helper, so flags and values grow by the same rule even though they grow independently.

Negative ids stay unchanged. The guard is only `index >= length`, so a negative index still reaches the array access and throws as it does today. I don't want a typo in a script to be silently accepted as a fresh slot.

The literal 64 appears twice in the constructor. I replace it with a named constant `INITIAL_SLOTS` so the starting size is stated once. The comment above those lines is wrong after this change, so it needs updating. It should say that ids start with room for 0..63 and that a higher id grows the storage when it is first set. The public method names and signatures stay the same, so existing calls such as `setFlag(3, true)`, `setValue(2, 5)`, `getFlag(4)` and `getValue(1)` compile and return what they return now.

Two examples show the difference. Today, `setValue(70, 5)` throws, because `values` has length 64. After the change, `values` grows to `max(128, 71)`, which is 128. The first 64 entries are copied, slot 70 holds 5, and `getValue(70)` returns 5. `getValue(200)` then returns 0 and leaves the length at 128. For flags, `setFlag(200, true)` grows `flags` from 64 to `max(128, 201)`, which is 201. `getFlag(3)` still returns whatever was stored before the growth.

A test should cover four things. First, a value or flag written to a low id survives growth triggered by a high id. Second, a high id reads back what was written. Third, an unset high id reads as false or 0 without throwing. Fourth, a negative id still throws `ArrayIndexOutOfBoundsException`. A growth case in one step, for example writing id 500 first, would confirm that the `index + 1` branch of the sizing is taken.

@@ -29,11 +29,14 @@
 
     private int[] values;
 
+    private static final int INITIAL_SLOTS = 64;
+
     public ResourceTable(GameScreen owner, String path) {
         this.queues = new Vector();
-        this.flags = new boolean[64];
-        // Flag and value ids in the script must be 0..63.
-        this.values = new int[64];
+        this.flags = new boolean[INITIAL_SLOTS];
+        // Flag and value ids start with room for 0..63. A higher id grows the storage the first
+        // time it is set. Negative ids are not allowed.
+        this.values = new int[INITIAL_SLOTS];
         try {
             // path.getClass() is String's class. A path starting with '/' is looked up from the
             // resource root.
@@ -156,6 +159,11 @@
         return new Rect(x, y, x + w, y + h);
     }
 
+    private static int grownLength(int length, int index) {
+        // Doubling keeps repeated growth cheap. index + 1 covers a single large jump.
+        return Math.max(length * 2, index + 1);
+    }
+
     public final void update() {
         for(int i = 0; i < this.queues.size(); ++i) {
             ActionQueue queue = (ActionQueue)this.queues.elementAt(i);
@@ -171,18 +179,36 @@
     }
 
     public final boolean getFlag(int index) {
+        // A flag beyond the stored ones was never set, so it reads as false.
+        if(index >= this.flags.length) {
+            return false;
+        }
         return this.flags[index];
     }
 
     public final void setFlag(int index, boolean value) {
+        if(index >= this.flags.length) {
+            boolean[] grown = new boolean[grownLength(this.flags.length, index)];
+            System.arraycopy(this.flags, 0, grown, 0, this.flags.length);
+            this.flags = grown;
+        }
         this.flags[index] = value;
     }
 
     public final int getValue(int index) {
+        // A value beyond the stored ones was never set, so it reads as 0.
+        if(index >= this.values.length) {
+            return 0;
+        }
         return this.values[index];
     }
 
     public final void setValue(int index, int value) {
+        if(index >= this.values.length) {
+            int[] grown = new int[grownLength(this.values.length, index)];
+            System.arraycopy(this.values, 0, grown, 0, this.values.length);
+            this.values = grown;
+        }
         this.values[index] = value;
     }
 }
